The icon pack picker always opens on its first tab. The section already saves the current tab position when its state is saved, but that position never decides which tab is shown, so a rotation sends the user back to the start. A fresh visit also ignores the tab that holds the icon pack in use.

After a recreation the picker should return to the tab the user was on, even if the tabs have moved or the options had not loaded before the state was saved again. Otherwise it should open on the current choice's tab, or the first if there is none.

The saving half of this feature exists and the restoring half does not. onSaveInstanceState puts the pager's current item into the bundle under ICON_PACK_TAB_POSITION, yet updateTabs finishes with viewPager.setCurrentItem(0, false) whatever was saved. SectionFactory already passes savedInstanceState when it builds the section, so the data reaches the controller and only has to be used.

The second gap sits on the same line. A fresh visit has no saved tab, and the fixed 0 ignores selectedOption, the field applyOption consults to find the tab of the previous choice. Someone whose icon pack lives under the third title has to look for it. Both cases ask one question, namely which tab to open on once the options are there, so I want one place that answers it.

The timing decides the shape. The constructor has the bundle, but the tabs are built from titles, and those are filled only when the options arrive. Selecting a page in the constructor or right after creating the pager would aim at an empty adapter. So the constructor only remembers the restored tab in two fields, and updateTabs spends them after it has notified the adapter and filled the strip.

I save the title next to the position. A bare index is only right if the same groups come back in the same order, and the list is fetched anew each time, so a group may appear or vanish. The title identifies the tab itself. I keep the existing position key with its meaning and add a second key beside it, so a bundle that holds only the position still works.

The order of preference is then the restored title, the restored position if it is in range, the tab of the current choice, and finally 0. I considered dropping the position once a title is saved, but titles are display text and may come back in another language after a configuration change. In that case the title matches nothing while the index is still correct. If the tab has really gone, the index lands on a neighbour, which is a mild outcome.

Take titles X, Y and Z with the user on Z. Today the bundle holds 2, and after a rotation updateTabs still selects 0, so X is shown. With the new lines the bundle holds 2 and Z, the title lookup gives 2, and Z is shown. If X is missing after the reload, the titles are Y and Z, the lookup gives 1, and the user is still on Z, where the index alone would have been out of range.

For a fresh visit, take the same three titles with a current choice under Y. The present code selects 0. The new code has no restored title, the restored position is NO_TAB, and the option's title gives 1, so the picker opens on Y. With no current choice at all it selects 0, just as it does now.

Finding the tab of an option is already written out twice, once in applyOption for the old choice and once in refreshAfterApply for the new one. Both take titles.indexOf of the title and then override it with 0 for a NoneOption. The start tab needs the same rule, and a third copy would invite drift, so I move it into tabPositionOf and use it in all three places. The results in the two existing places stay the same: 0 for a none option, otherwise the index, including -1 for a title that has no tab. The old side also keeps its 0 when nothing was selected before.

That -1 matters for the start tab. A current choice whose title is not among the loaded groups would otherwise hand a negative page to the pager, so findStartPosition clamps the value to 0. I clamp there and not inside the helper, because applyOption compares old and new positions, and turning -1 into 0 would change when a page is rebound.

Saving before the load has finished is the case that is easy to miss. If the activity is recreated twice in quick succession, the second save runs while the pager has no pages. Today it writes 0 at that point, and with restoring in place this would overwrite the tab we are still waiting to open. While a restored tab is pending, onSaveInstanceState therefore writes that pending pair back, even if the pager has not been created yet.

The same moment without a pending tab needs care too. A 0 written from an empty pager would look like a deliberate visit to the first tab and would beat the current choice on the next creation. So the position is now saved only when it points at a loaded title. That is a small visible difference, since a bundle saved before the options load no longer carries the key. It says more honestly that no tab was ever shown.

The pending pair must be used only once. If it stayed set, onSaveInstanceState would keep writing the old tab after the user had moved on, and a later load would pull them back to it. I clear it after the jump, but only when there are titles. An empty result opens nothing, so the restored tab survives for the next load. A later load in the same controller then goes to the current choice's tab where it used to go to the first.

I leave the strip alone and move only the pager, as the present code does. The strip probably follows the pager through the link made when the section view is created, but so far the code has only ever asked for page 0, which a new strip most likely highlights by itself. It still has to be checked on a device that the highlighted tab matches when the start page is 2. The jump stays without animation, so the user should not see the pages slide past.

Tests should pin the order of preference: a matching title wins over a differing position, a position alone is honoured when in range, a position of 2 with two titles falls through to the current choice, and no state with no choice gives 0. Another should save while a restored tab is pending and expect the same pair back, and one should save after a load and expect the tab on screen. For applyOption, a none option should still count as tab 0 on both the old and the new side.

@@ -49,6 +49,19 @@
 import picker.SectionHost;
 
 public class IconPackSectionController implements WallpaperSection {
+    private static final String STATE_TAB_POSITION = "ICON_PACK_TAB_POSITION";
+    private static final String STATE_TAB_TITLE = "ICON_PACK_TAB_TITLE";
+
+    /** Marks that no restored tab is waiting to be opened. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab to return to after a recreation, as read from the saved state. Both values wait here
+     * until the options have loaded, because there are no tabs to choose from before that.
+     */
+    private String restoredTabTitle;
+    private int restoredTabPosition = NO_TAB;
+
     private final Context context;
 
     private IconPackSectionView iconPackSection;
@@ -91,6 +104,11 @@
         manager.setEnabled(true);
 
         adapter = new OptionsAdapter();
+
+        if (savedInstanceState != null) {
+            restoredTabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
     }
 
     /**
@@ -98,15 +116,7 @@
      * then applies the new option asynchronously.
      */
     private void applyOption(IconColorTile selectOption, final IconPackSession session) {
-        int oldPosition = 0;
-        if (selectedOption != null) {
-            String title = selectedOption.getTitle();
-            // A none option counts as tab 0 whatever title it reports.
-            oldPosition = titles.indexOf(title);
-            if (selectedOption instanceof NoneOption) {
-                oldPosition = 0;
-            }
-        }
+        int oldPosition = selectedOption != null ? tabPositionOf(selectedOption) : 0;
 
         // selectedOption changes before the apply finishes, so a failed apply still leaves the new
         // tile recorded here.
@@ -148,11 +158,7 @@
                 host.getOptionApplied().setValue(true);
 
                 if (selectOption != null) {
-                    String newTitle = selectOption.getTitle();
-                    int newPosition = titles.indexOf(newTitle);
-                    if (selectOption instanceof NoneOption) {
-                        newPosition = 0;
-                    }
+                    int newPosition = tabPositionOf(selectOption);
                     // Only the old page is rebound, which rebuilds its session from the new
                     // selectedOption; the current page was already updated through its session
                     // above.
@@ -308,7 +314,7 @@
 
     /**
      * Tabs are added only while the strip is empty, so a second load keeps the first set of tabs.
-     * The pager then jumps to the first tab without animation.
+     * The pager then jumps to the tab given by findStartPosition without animation.
      */
     private void updateTabs() {
         adapter.notifyDataSetChanged();
@@ -318,7 +324,47 @@
                 ), i);
             }
         }
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(findStartPosition(), false);
+
+        // The restored tab is used once. An empty result opened no tab, so it is kept for the next
+        // load.
+        if (!titles.isEmpty()) {
+            restoredTabTitle = null;
+            restoredTabPosition = NO_TAB;
+        }
+    }
+
+    /**
+     * Chooses the tab to open on: the restored tab if there is one, else the tab of the current
+     * choice, else the first. The restored title goes before the restored position, because groups
+     * can move between loads; the position still helps when the title itself has changed.
+     */
+    private int findStartPosition() {
+        if (restoredTabTitle != null) {
+            int position = titles.indexOf(restoredTabTitle);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        if (restoredTabPosition != NO_TAB && restoredTabPosition < titles.size()) {
+            return restoredTabPosition;
+        }
+        if (selectedOption != null) {
+            // The title of the current choice may have no tab, which counts as the first one here.
+            return Math.max(tabPositionOf(selectedOption), 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of an option's title, or -1 if there is no such tab. A none option
+     * counts as tab 0 whatever title it reports.
+     */
+    private int tabPositionOf(IconColorTile option) {
+        if (option instanceof NoneOption) {
+            return 0;
+        }
+        return titles.indexOf(option.getTitle());
     }
 
     @Override
@@ -358,9 +404,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Before createSectionView runs there is no pager, so nothing is saved.
-        if (viewPager != null) {
-            outState.putInt("ICON_PACK_TAB_POSITION", viewPager.getCurrentItem());
+        if (restoredTabPosition != NO_TAB) {
+            // The restored tab has not been opened yet, so it is passed on unchanged.
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+            outState.putString(STATE_TAB_TITLE, restoredTabTitle);
+        } else if (viewPager != null && viewPager.getCurrentItem() < titles.size()) {
+            // Before createSectionView runs there is no pager, and before the options load there
+            // are no titles. Nothing is saved in either case.
+            int position = viewPager.getCurrentItem();
+            outState.putInt(STATE_TAB_POSITION, position);
+            outState.putString(STATE_TAB_TITLE, titles.get(position));
         }
     }
 
